The select item is meant to be checkable, yet its binding only fills in the image and the subtitle. Nothing in it applies a state to the check box, so a screen that knows whether a spot is selected has to reach past the binding to the view. Callers should be able to hand over the checked state like the position value and label, and ask the binding what the state is, including before the next rebind. A full refresh must not undo what the user has tapped, and rows that never supply a state must behave as they do today.

The binding carries two values today, the position value for the image and the label for the subtitle. The check box is registered under R.id.item_my_spot_select_check_box with index 3, and the comment beside it says outright that executeBindings does not bind it. The constructor receives the check box and only passes it on to the superclass. For an item whose whole point is being selected, the selected state is the one piece of data that cannot travel with the other two.

The consequence is a split in timing. Position and label are stored, flagged and applied together on the next rebind, while a checked state has to be written straight to the view at some other moment. A row can then briefly pair a new label with the old tick, or the reverse. I want the checked state to use the same path: a setter stores it, sets a bit and requests a rebind, and executeBindings applies it.

The check box differs from the image and the subtitle in one important way: the user changes it. If I kept the last supplied state and applied it again on every full invalidation, as happens with the other two, a tap would be lost. Suppose a caller supplies false, the user ticks the box, and invalidateAll runs; replaying false would clear the tick. So the supplied state has to be applied once and then forgotten, after which the view itself is the authority on whether it is checked.

That leads to a nullable pending value, where null means there is nothing to apply. A plain boolean guarded only by a new bit looks simpler but has a trap in construction. The mapper sets dirtyFlags to -1L and then calls invalidateAll, and -1L has every bit set. Today invalidateAll overwrites that with 4, so it does no harm, but a bit-only design would have to carry the checked bit through invalidateAll to avoid dropping a pending state, and would then apply a default false to a row nobody had touched. With the nullable value, the bit only has to make hasPendingBindings true, and the value itself decides whether the check box is written.

It also means invalidateAll can go on overwriting the flags. If a caller supplies true and invalidateAll runs before the rebind, the flags go from 8 to 4, but the pending true is still there. The rebind happens because 4 is non-zero, and executeBindings picks up the pending value whichever bit caused the run. Nothing needs merging, and the flags after a full invalidation are exactly what they are now.

A concrete case on a settled row: setLabelText("Home") gives dirty = 2 under the present lines. 2 & 5 is 0, so the image is skipped, and 2 & 6 is 2, so the text is applied. The new lines give the same results, because the masks still come to 5 and 6. Supplying true for the check box on a settled row gives dirty = 8. Both 8 & 5 and 8 & 6 are 0, so neither the image nor the text is touched, and only the check box is set. There is no equivalent input today, because there is no setter for it.

A fourth bit is also the point where bare numbers stop being readable. The present code spreads 1L, 2L, 4, 5L and 6L over several methods and relies on comments to explain the sums. I give the four bits names and build the two masks from them. The values stay the same, and dirtyFlags stays a public long, so the mapper's assignment of -1L keeps working. I keep the example values in the comments where they still explain which part is skipped.

Reading the state back needs some care, because there is a gap between supplying a state and the rebind. If the getter only asked the view, a caller that had just supplied true could be told false. It therefore returns the pending value while there is one and falls back to the check box afterwards, which also takes in taps. The pending value is written, read and cleared under the same lock as the flags, so a state supplied from another thread is either taken whole by this run or left for the next one. The fallback reads a view, so the getter belongs on the main thread.

I apply the check box last in executeBindings. Setting a different state fires any checked-change listener a screen has installed, and by then the image and subtitle already match the new row. The pending value has been cleared before that point too, so a listener that supplies another state simply queues another pass. Installing a listener of my own to follow taps is the other option, but a compound button holds a single checked-change listener, and I could displace one that a screen probably relies on.

Two limits are worth stating. The existing setters announce property ids 107 and 284; I know of no id for a checked state and will not invent one, so observers of the binding hear nothing when it changes. Also, a row that is reused for another item keeps its tick unless a state is supplied again, so a list that uses this should supply one on every bind. Null is not accepted as a way to unset it, because the setter takes a primitive boolean.

A test should pin down that a fresh binding leaves a check box that starts out ticked alone, and that supplying a state and executing the pending bindings sets it. It should check that the getter returns the supplied value before the rebind, and the tapped value afterwards. The two cases most likely to regress are a full invalidation right after supplying a state, which must still apply it, and a full invalidation after a tap, which must keep the tap. One more check that supplying only a checked state leaves image and subtitle untouched covers the masks.

@@ -1,8 +1,9 @@
 /*
- * Binds a position value to an image and a label string to a subtitle in a checkable item. Bit 1
- * marks a new position value, bit 2 a new label and bit 4 a full invalidation. Each setter stores
- * its value, sets its bit and requests a rebind, and executeBindings applies only the parts whose
- * bits are set.
+ * Binds a position value to an image, a label string to a subtitle and an optional checked state
+ * to the check box in a checkable item. Bit 1 marks a new position value, bit 2 a new label, bit 4
+ * a full invalidation and bit 8 a new checked state. Each setter stores its value, sets its bit and
+ * requests a rebind, and executeBindings applies only the parts that are due. A checked state is
+ * applied once and then left to the check box, so a later full invalidation does not undo a tap.
  */
 package app.databinding;
 
@@ -28,14 +29,27 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        // The check box is mapped by id to binding index 3; executeBindings does not bind it.
+        // The check box is mapped by id to binding index 3; executeBindings writes to it only when
+        // a checked state has been supplied through setChecked.
         viewsWithIds.put(R.id.item_my_spot_select_check_box, 3);
     }
 
+    private static final long FLAG_POSITION = 1L;
+    private static final long FLAG_LABEL = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_CHECKED = 8L;
+
     public long dirtyFlags;
+
+    private final MaterialCheckBox selectCheckBox;
+
+    // The supplied state that is not applied yet, or null when there is nothing to apply.
+    @Nullable
+    private Boolean mPendingChecked;
 
     public LanraZoSelectBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root, MaterialCheckBox checkBox, ImageView iconView, TextView subtitleView) {
         super(bindingComponent, root, checkBox, iconView, subtitleView);
+        this.selectCheckBox = checkBox;
     }
 
     @Override
@@ -48,9 +62,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks used in executeBindings (5 and 6), so a full invalidation
-            // applies both the image and the text again.
-            this.dirtyFlags = 4;
+            // FLAG_ALL is in both masks used in executeBindings, so a full invalidation applies
+            // both the image and the text again. A pending checked state is kept outside the flags
+            // and survives this overwrite.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -64,7 +79,7 @@
     public final void setPositionValue(int positionValue) {
         this.mPositionValue = positionValue;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_POSITION;
         }
         this.notifyPropertyChanged(107);
         this.requestRebind();
@@ -74,34 +89,64 @@
     public final void setLabelText(@Nullable String labelText) {
         this.mLabelText = labelText;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= FLAG_LABEL;
         }
         this.notifyPropertyChanged(284);
         this.requestRebind();
     }
 
+    /**
+     * Supplies the checked state for the next rebind. A reused item keeps its previous state unless
+     * this is called again.
+     */
+    public final void setChecked(boolean checked) {
+        synchronized (this) {
+            this.mPendingChecked = checked;
+            this.dirtyFlags |= FLAG_CHECKED;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the supplied state while it waits for a rebind, and the state of the check box
+     * otherwise. Call this on the main thread.
+     */
+    public final boolean isChecked() {
+        synchronized (this) {
+            if (this.mPendingChecked != null) {
+                return this.mPendingChecked;
+            }
+        }
+        return this.selectCheckBox.isChecked();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
-        String labelText;
+        Boolean pendingChecked;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pendingChecked = this.mPendingChecked;
+            this.mPendingChecked = null;
         }
         int positionValue = this.mPositionValue;
-        labelText = this.mLabelText;
-        long labelDirty;
-        labelDirty = dirty & 6L;
+        String labelText = this.mLabelText;
 
-        // Mask 5 is bit 1 or bit 4, so setting only the label (dirty = 2) does not touch the
-        // image.
-        if ((dirty & 5L) != 0L) {
+        // Setting only the label (dirty = 2) does not touch the image.
+        if ((dirty & (FLAG_POSITION | FLAG_ALL)) != 0L) {
             ImageViewBindings.setImageResourceOrNull(this.image, positionValue);
         }
 
-        // Mask 6 is bit 2 or bit 4; for example, dirty = 1 after setPositionValue skips the text.
-        if (labelDirty != 0L) {
+        // Setting only the position value (dirty = 1) does not touch the text.
+        if ((dirty & (FLAG_LABEL | FLAG_ALL)) != 0L) {
             TextViewBindingAdapter.setText(this.subTitle, labelText);
+        }
+
+        // This comes last because it can fire a checked-change listener, which should find the
+        // image and the text already up to date.
+        if (pendingChecked != null) {
+            this.selectCheckBox.setChecked(pendingChecked);
         }
     }
 }
